The contact list does not respect a group the user has closed. Every "Refresh" broadcast and every reload of the group list opens all groups again, so someone who folds away a long group has to keep folding it.

A group the user closes should stay closed through refreshes, reloads and recreation of the screen such as rotation, until the user opens it again. Groups nobody has closed still start open. While a search term is active, all groups should keep opening so matches are visible. Closing or opening a group during a search need not be remembered, and the earlier choice should return once the term is cleared.

The cause is easy to find. `expandAllChild` loops from zero to `mAdapter.getGroupCount()` and calls `expandGroup(i)` on the list view for every position, with no condition. It runs when the "Refresh" receiver fires, and again in `onLoadFinished` whenever the loader with id -1 delivers a usable group cursor. Nothing in either path asks whether the user has closed a group, so a collapse only lasts until the next delivery.

That next delivery comes often. The receiver itself restarts loader -1 after expanding, so one broadcast opens the groups twice over. The contact dialogs also call `RestartLoader(-1)` on this fragment, so a visit to a dialog can undo the user's folding as well. For someone with a long group they rarely look at, the arrow on the group row does very little.

The smallest idea would be to stop expanding on reload and let the list view keep its own state. I don't want that. The adapter is filled only once a cursor arrives, so the groups need to be opened by code at least the first time, and a group that shows up in a later cursor should open too. The opening pass is right in general; it only lacks knowledge of the exceptions. So I keep the pass and give it a set of groups the user has closed.

The key for that set matters. A list position is tempting because `expandGroup` takes one, but positions belong to one particular cursor and shift if a group row is added or goes missing. The `contact_type` column is the better identity: the loader ids for child lists are already that value, as the comment in `onLoadFinished` says. I store those integers in a `HashSet` on the fragment, because the adapter is only the current view of the data and the choice should outlive it.

To learn about the user's taps I have two candidates. One is to set collapse and expand listeners on the list view. The base fragment may well install listeners of its own, and setting mine would silently replace them; I would have to check that first. The other is to override `onGroupCollapsed` and `onGroupExpanded` in the adapter, which the platform calls whenever a group really changes state. That avoids the question entirely, so I choose it. The overrides must call `super`, since `CursorTreeAdapter` uses the collapse callback to let go of the child cursor.

Those callbacks do not distinguish a tap from a call made by code. When the opening pass itself expands a group, `onGroupExpanded` fires just the same, and during a search that would erase the user's choices one by one. A boolean, `mApplyingGroupStates`, is set for the duration of the pass and cleared in a `finally`, and the recording method returns early while it is set. Everything here happens on the main thread and the callbacks are synchronous, so a plain field is enough.

Search needs its own rule. Today each new group cursor opens everything, which during a search is helpful: a match inside a folded group would otherwise be invisible, and the user might conclude that the contact does not exist. So while `mSearchTerm` is non-empty the pass ignores the set and opens every group. When the term is empty again, the next pass has to close the remembered groups actively, because the search has left them open. Skipping the expand would not be sufficient, and that is why the pass calls `collapseGroup` instead of merely leaving such groups alone.

That raises the question of taps made during a search. If I recorded them, a group closed to get at results further down would stay folded in the full list later, which the user probably did not intend. Worse, tapping a group shut and open again while searching would erase an older choice. I therefore leave the set untouched while a term is active: such a tap takes effect on screen until the next reload and is then forgotten.

Take a concrete case: a group cursor with `contact_type` 1 at position 0 and 2 at position 1, both open, and no search term. The user closes the second group. Under the present lines a broadcast runs `expandGroup(0)` and `expandGroup(1)`, and the second group is open again. Under the new lines the tap puts 2 into `mCollapsedTypes`; the pass expands position 0, which is already open, finds 2 in the set for position 1 and calls `collapseGroup(1)`, which changes nothing because the group is closed. The list stays as the user left it.

Now continue the same case with a search. The term becomes "an" and a new group cursor arrives: both positions are expanded, and since the flag is set, the callback for position 1 does not remove 2 from the set. When the term goes back to the empty string and a cursor is delivered, position 1 is collapsed again. If the user then opens it by hand, the callback arrives with the flag clear and no term, 2 leaves the set, and later reloads keep the group open.

Recreating the screen also has to be covered, because the fragment's fields go away with it. I write the set as an int array in `onSaveInstanceState` and read it back in `onCreate`, which runs before any cursor can be delivered. On a first start the bundle is null, and a bundle without the key gives a null array; both leave the set empty, which means all groups open as they are now. I deliberately do not put this into permanent storage: folding is a choice about the current screen, and a fresh start with everything visible matches what users get today.

A few situations need no special care. With no group cursor `getGroupCount()` is zero, so the pass does nothing, just as before. A remembered type that is missing from one cursor simply matches no position, and stays remembered in case the group returns. If two rows ever had the same `contact_type` they would fold together after a reload, which I can accept, since their child loader would share one id as well.

There is a small side benefit. A group that stays closed has no children to show, so the adapter has no need to ask for its child cursor after a refresh. Opening it later goes through the adapter's normal request for children. The comments beside the receiver and in `onLoadFinished` say that all groups are expanded and that each group's children are requested again, and both need rewording to match. Since `expandAllChild` would no longer describe what the method does, and it is private, I rename it to `applyGroupStates`.

A test should pin down the life of one choice: close a group, deliver a new group cursor, and check that it is still closed while its neighbour is open. It should repeat that with the rows in a different order, to prove the key is the type and not the position. Then it should set a search term and expect everything open, clear it and expect the group closed again, and finally send the state through a save and restore. A tap during the search that leaves the remembered choice intact deserves its own check, since that rule is the easiest to break later.

@@ -56,6 +56,7 @@
 import com.views.cuboidcirclebutton;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MySimpleCursorTreeActivity extends ExpandableListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 	private final String LOG_TAG = "MySimpleCursorTreeActivity";
@@ -72,6 +73,23 @@
 	private boolean mIsSearchResultView = false;
 	private String mSearchTerm = "";
 	private boolean mSearchQueryChanged;
+
+	/**
+	 * Key of the saved instance state entry that holds mCollapsedTypes as an int array.
+	 */
+	private static final String STATE_COLLAPSED_TYPES = "collapsedContactTypes";
+
+	/**
+	 * The contact_type of every group the user has closed. The type is kept rather than the list
+	 * position, because positions can change with each new group cursor.
+	 */
+	private final HashSet<Integer> mCollapsedTypes = new HashSet<Integer>();
+
+	/**
+	 * True only while applyGroupStates opens and closes groups itself, so that those changes are
+	 * not mistaken for taps by the user.
+	 */
+	private boolean mApplyingGroupStates = false;
 
 	/**
 	 * An empty or null query only leaves search-result mode and keeps the previous mSearchTerm, so
@@ -99,9 +117,9 @@
 	public void onResume() {
 		super.onResume();
 
-		// Rebuilt on every resume and registered for the "Refresh" action; a broadcast expands all
-		// groups, redraws the bound rows and restarts the group loader, which in turn re-requests
-		// the child cursors.
+		// Rebuilt on every resume and registered for the "Refresh" action; a broadcast expands the
+		// groups the user has not closed, redraws the bound rows and restarts the group loader,
+		// which in turn re-requests the child cursors of the open groups.
 		dataUpdateReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -109,7 +127,7 @@
 				String status = intent.getStringExtra("SyncStatus");
 				Log.i("ContactsListActivity", "Send Sync Completed");
 
-				expandAllChild();
+				applyGroupStates();
 				NotifyChanges();
 				RestartLoader(-1);
 
@@ -138,6 +156,29 @@
 		setHasOptionsMenu(true);
 
 		DATABASE_VERSION = AnasSQLiteHelper.getDatabaseVersion(getActivity());
+
+		// Brings back the groups that were closed before the screen was recreated, such as on
+		// rotation; on a first start there is nothing to restore and every group opens.
+		if (savedInstanceState != null) {
+			int[] collapsedTypes = savedInstanceState.getIntArray(STATE_COLLAPSED_TYPES);
+			if (collapsedTypes != null) {
+				for (int contactType : collapsedTypes)
+					mCollapsedTypes.add(contactType);
+			}
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int[] collapsedTypes = new int[mCollapsedTypes.size()];
+		int index = 0;
+		for (int contactType : mCollapsedTypes)
+			collapsedTypes[index++] = contactType;
+
+		outState.putIntArray(STATE_COLLAPSED_TYPES, collapsedTypes);
 
 	}
 
@@ -678,6 +719,43 @@
 			return null;
 
 		} // getChildrenCursor
+
+		@Override
+		public void onGroupCollapsed(int groupPosition) {
+			// The superclass releases the group's child cursor here.
+			super.onGroupCollapsed(groupPosition);
+			rememberGroupState(groupPosition, true);
+		}
+
+		@Override
+		public void onGroupExpanded(int groupPosition) {
+			super.onGroupExpanded(groupPosition);
+			rememberGroupState(groupPosition, false);
+		}
+
+		/**
+		 * Records a tap on a group. Changes made by applyGroupStates are skipped, and so are taps
+		 * during a search, because the remembered state belongs to the unfiltered list.
+		 */
+		private void rememberGroupState(int groupPosition, boolean collapsed) {
+			if (mApplyingGroupStates || !TextUtils.isEmpty(mSearchTerm)) {
+				return;
+			}
+
+			int contactType = getContactType(groupPosition);
+			if (collapsed)
+				mCollapsedTypes.add(contactType);
+			else
+				mCollapsedTypes.remove(contactType);
+		}
+
+		/**
+		 * Reads the contact_type of the group at the given position of the group cursor.
+		 */
+		int getContactType(int groupPosition) {
+			Cursor groupCursor = getGroup(groupPosition);
+			return groupCursor.getInt(groupCursor.getColumnIndex("contact_type"));
+		}
 
 		/**
 		 * Gets a HashMap that maps a groupId to a group position
@@ -787,12 +865,13 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		int loader_id = loader.getId();
 		Log.i("", "onLoadFinished() for loader_id " + loader_id);
-		// A new group cursor replaces the old one; the groups are then expanded and the list
-		// redrawn, which makes the adapter ask for each group's children again.
+		// A new group cursor replaces the old one; the groups are then opened or closed as the
+		// user left them and the list redrawn, which makes the adapter ask for the children of
+		// each open group again.
 		if (loader_id == -1) {
 			if (data != null && !data.isClosed()) {
 				mAdapter.setGroupCursor(data);
-				expandAllChild();
+				applyGroupStates();
 				NotifyChanges();
 			}
 
@@ -857,11 +936,27 @@
 		setListAdapter(mAdapter);
 	}
 
-	private void expandAllChild() {
-		// The group count comes from the current group cursor, so this only expands groups that
-		// have already loaded.
-		for (int i = 0; i < mAdapter.getGroupCount(); i++)
-			getListView().expandGroup(i);
+	/**
+	 * Expands every group except those the user has closed. While a search term is set all groups
+	 * are expanded, so that no match stays hidden; the closed ones are collapsed again by the
+	 * first call after the term is cleared.
+	 */
+	private void applyGroupStates() {
+		boolean searching = !TextUtils.isEmpty(mSearchTerm);
+
+		mApplyingGroupStates = true;
+		try {
+			// The group count comes from the current group cursor, so this only touches groups
+			// that have already loaded.
+			for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+				if (!searching && mCollapsedTypes.contains(mAdapter.getContactType(i)))
+					getListView().collapseGroup(i);
+				else
+					getListView().expandGroup(i);
+			}
+		} finally {
+			mApplyingGroupStates = false;
+		}
 	}
 
 	private void collapseAllChild() {
